Two requests for the same set of permissions overwrite each other. If a second caller asks for the same permissions before the system answers the first, the first caller's callback is silently replaced and never runs, so whatever it was waiting to do simply doesn't happen. Every caller waiting on a set should be told the result, in the order they asked. A caller that goes away before the answer arrives should also be able to withdraw its own callback without affecting the others. Behaviour for a single caller must stay as it is today.

The class keeps pending callbacks in a static `HashMap<String, RequestCallback>` keyed by `keyOf(permissions)`, which joins the last dotted segment of each permission name. When a request cannot be satisfied at once, `requestPermissions` does a plain `pendingCallbacks.put(keyOf(permissions), callback)` under a lock on the map. The map's own javadoc admits the consequence: a second request for the same set replaces the earlier callback. When the system result comes back, the activity side removes whatever sits under that key and calls it. Only the most recent caller ever hears back.

This matters because permission requests are not naturally serialised. The storage helper asks for the storage permissions with a rationale message. Two screens or two actions could easily trigger that helper before the user has answered the system dialog or the rationale dialog. Take two callbacks A and B for the same storage set, with a key like "READ_EXTERNAL_STORAGEWRITE_EXTERNAL_STORAGE". Today A is stored, then B overwrites it, and the single result goes to B. A's continuation is lost with no error and no log, which is the worst kind of failure for a flow that gates a user action.

What I want is that B joins A. When the result arrives, A and then B each receive `(permissions, results)`. Nothing changes for the common case of one caller per set.

The main constraint comes from the consumer. The activity side removes the entry with `PermissionRequester.pendingCallbacks.remove(PermissionRequester.keyOf(permissions))` and assigns it to a `RequestCallback`. So the map's type and its keying have to stay exactly as they are. Turning it into a map of lists would break that code. The cleanest fit is a composite: a private `CallbackGroup` that itself implements `RequestCallback` and forwards `onRequestResult` to every member. The map holds a plain callback while only one caller waits, and switches to a group as soon as a second one joins. The activity code keeps removing one `RequestCallback` and calling it, unaware that it may fan out.

I also considered not issuing the second system request at all when one is already pending. That would avoid a second permission dialog. But if the first request never delivers a result, for example because the activity went away mid-request, the key would stay occupied forever and every later request for that set would wait on nothing. So the system request is still made every time, as today. If two results come back, the first one drains the group. The second finds no entry and gets null from the map, exactly as it would today when a key has already been consumed. The activity side probably already handles a null there, but that is still to be checked.

The merge logic goes into a small helper, `addPending`, called under the same `synchronized (pendingCallbacks)` block that guards the `put` today. If nothing is stored, or the stored value is the same callback object, it stores the callback directly. That keeps the single-caller path identical, and a caller that retries with the same object does not get called twice. If a group is already stored, it appends. Otherwise it builds a group from the existing callback and the new one and stores that under the key. Order of registration is the order of delivery, because the group keeps an `ArrayList`.

Duplicates and nulls need a decision. The group ignores a callback it already contains, so the same listener asking twice for the same set is answered once. It also ignores null. Today a null callback stored on the pending path would simply replace whatever was there. With the new code, a null joining an existing callback leaves that callback in place instead of wiping it out, which is in the spirit of the change. When nothing is stored yet, a null is still put directly, so that corner behaves as before.

Thread safety rests on the map lock, as it does today. The group's list is only mutated from `addPending` and the new cancel method, both of which hold `pendingCallbacks`. On delivery the group takes a snapshot of its list under the same lock and iterates the copy outside it. A callback that starts a new request for the same set from inside `onRequestResult` therefore cannot disturb the iteration. Such a request creates a fresh entry anyway, since the activity has already removed the group. The lock is reentrant, so a caller that happens to invoke the group while holding `pendingCallbacks` does not deadlock.

The second half of the feature is withdrawal. Once several parties can wait on one set, a screen that is torn down needs a way to leave without cancelling its neighbours. `cancelPending(permissions, callback)` looks up the key under the lock and acts on what it finds. If the stored value is that very callback, it removes the entry. If it is a group, it removes the callback from the group and drops the group from the map if it is now empty. It returns whether anything was dropped. Comparing by identity and list `remove` (which uses `equals`) matches how listeners are typically passed, as anonymous inner classes like the one in the storage helper.

Some things stay deliberately untouched. The already-granted path still posts the single callback to the main thread through `AsyncDispatcher` and never touches the map. There is nothing to merge when no request is made. The rationale dialog and `ActivityCompat.requestPermissions` calls are unchanged. `keyOf` keeps producing the same strings, so anything that has ever relied on that key sees no difference. I don't rename or retype `pendingCallbacks`, because the activity reaches into it directly.

The comments need updating so they stop lying. The map's javadoc must describe joining instead of replacement. The `@param callback` text should say that a callback may share a pending request with others. The comment above the lock in `requestPermissions` should explain that the system request is still issued even when the set is already pending.

Edge cases worth a test: one caller behaves exactly as before, with the map holding the bare callback rather than a group. Two distinct callbacks A and B for the same set are both invoked, A first, with the same permissions and results arrays. The same callback object requested twice is invoked once. `cancelPending` on A with A and B waiting leaves B and still delivers to it. `cancelPending` on the last member leaves no entry, so the activity's `remove` returns null. `cancelPending` with a callback that never registered returns false and leaves the map untouched. Requests for different sets, such as a camera set and a storage set, stay completely independent, because the keys differ.

One limitation remains by design. The grouping follows `keyOf`, so two permission arrays that produce the same key are treated as the same set. That was already how lookups worked, and changing the key scheme would risk breaking the activity side. It is outside this change.

@@ -13,7 +13,9 @@
 
 import app.concurrent.AsyncDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Util class helps to simplify requirements of permissions in Android.
@@ -23,8 +25,9 @@
 
     /**
      * Callbacks are keyed by the joined last segments of the permission names, e.g.
-     * "READ_EXTERNAL_STORAGEWRITE_EXTERNAL_STORAGE". A second request for the same set replaces
-     * the earlier callback.
+     * "READ_EXTERNAL_STORAGEWRITE_EXTERNAL_STORAGE". A second request for the same set while the
+     * first is still waiting joins it: the entry then calls every waiting callback, in the order
+     * they were requested.
      */
     public static HashMap<String, RequestCallback> pendingCallbacks = new HashMap<>();
 
@@ -34,7 +37,8 @@
      * @param permissions  Permission needs to request.
      * @param title        Permission description title.
      * @param message      Permission description message.
-     * @param callback     The callback after permission are all accepted or denied.
+     * @param callback     The callback after permission are all accepted or denied. It is called
+     *                     together with any other callback already waiting on the same set.
      * @param activity     The activity which the operations will be handled.
      * @param requestCode  Request code for requiring permission.
      * @return             <code>false</code> if activity is null, otherwise <code>true</code>.
@@ -75,9 +79,11 @@
             });
             return true;
         }
-        // Guarded because the map is static and shared.
+        // Guarded because the map is static and shared. A request already waiting on the same set
+        // keeps its callback and this one is added next to it. The system request is still made;
+        // if the first result already answered everyone, a later one finds nothing to call.
         synchronized (pendingCallbacks) {
-            pendingCallbacks.put(keyOf(permissions), callback);
+            addPending(keyOf(permissions), callback);
         }
         // The rationale dialog is shown only when a message was given; the system request waits
         // until OK is tapped.
@@ -94,6 +100,55 @@
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return true;
+    }
+
+    /**
+     * Stores callback under key, joining any callback already waiting there. The caller must hold
+     * the lock on pendingCallbacks.
+     */
+    private static void addPending(String key, RequestCallback callback) {
+        RequestCallback existing = pendingCallbacks.get(key);
+        if (existing == null || existing == callback) {
+            pendingCallbacks.put(key, callback);
+        } else if (existing instanceof CallbackGroup) {
+            ((CallbackGroup) existing).add(callback);
+        } else {
+            CallbackGroup group = new CallbackGroup();
+            group.add(existing);
+            group.add(callback);
+            pendingCallbacks.put(key, group);
+        }
+    }
+
+    /**
+     * Stops delivering the result of a pending request for these permissions to callback, for a
+     * caller that no longer wants it. Other callers waiting on the same set still get theirs.
+     *
+     * @return <code>true</code> if callback was waiting and has been dropped.
+     */
+    public static boolean cancelPending(String[] permissions, RequestCallback callback) {
+        String key = keyOf(permissions);
+        synchronized (pendingCallbacks) {
+            RequestCallback existing = pendingCallbacks.get(key);
+            if (existing == null || callback == null) {
+                return false;
+            }
+            if (existing == callback) {
+                pendingCallbacks.remove(key);
+                return true;
+            }
+            if (existing instanceof CallbackGroup) {
+                CallbackGroup group = (CallbackGroup) existing;
+                if (!group.remove(callback)) {
+                    return false;
+                }
+                if (group.isEmpty()) {
+                    pendingCallbacks.remove(key);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -121,6 +176,41 @@
     }
 
 
+    /**
+     * Stands for every caller waiting on the same permission set. It is what pendingCallbacks
+     * holds once a second request joins the first. Its list is only changed under the lock on
+     * pendingCallbacks.
+     */
+    private static class CallbackGroup implements RequestCallback {
+
+        private final List<RequestCallback> callbacks = new ArrayList<>();
+
+        void add(RequestCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        boolean remove(RequestCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        @Override
+        public void onRequestResult(String[] permissions, int[] results) {
+            List<RequestCallback> snapshot;
+            synchronized (pendingCallbacks) {
+                snapshot = new ArrayList<>(callbacks);
+            }
+            for (RequestCallback callback : snapshot) {
+                callback.onRequestResult(permissions, results);
+            }
+        }
+    }
+
   public interface RequestCallback {
     void onRequestResult(String[] permissions, int[] results);
     }
